The profile editing screen is a form of text fields, but nothing puts the on-screen keyboard away when the screen shows a message or sends the user elsewhere. An error or success snackbar can end up behind the keyboard, where the user may miss whether the changes were accepted.

Please have the keyboard close before a message is shown, before the password restore screen opens, and before the screen goes back. The field being edited should keep its focus, so one tap resumes typing. Messages, the data passed to password restore, back handling and account deletion should otherwise stay as they are.

Every one-off outcome of the profile form arrives in handleEffect as a ProfileEditViewModel.Effect. For ShowErrorMessage and ShowSuccessMessage the present branches do exactly one thing: call showSnackbar with eff.text and a style. NavigateRestorePassword builds an Intent and starts it, and NavigateBack calls the activity's back dispatcher. None of these branches considers that the user has probably just been typing, so the keyboard is left in whatever state it was in.

That matters most for the two messages. A snackbar normally sits at the bottom of the screen, which is the area the keyboard takes. Whether it is really covered depends on how the host window resizes and on where the base helper anchors the snackbar, which still has to be checked on a device. But the fragment should not rely on that: once a result is worth announcing, the form can give the space back. The two navigation cases are milder, since the keyboard has no further use once the user is being taken away from the fields.

I want the keyboard handling here rather than in ProfileEditLayout. The composable would need its own signal for the moment a result arrives, while handleEffect already is that moment. It also lets me fix the order: keyboard first, then snackbar or navigation. I could put a single call above the when, but account deletion does not need it, because there the fragment opens another activity and finishes the host. Calling it per branch also means a future effect that should not interrupt typing does not inherit the behaviour silently.

The work goes into one private function, dismissFormKeyboard, using the platform's InputMethodManager. It asks for the input method service through the fragment view's context and calls hideSoftInputFromWindow with that view's window token. The token identifies the window, so I do not have to find out which Compose field is focused. I pass 0 as the flags because HIDE_IMPLICIT_ONLY would leave a keyboard open if the user had explicitly asked for it, and that is just the case I care about. The name is deliberately specific, to lower the chance of clashing with something in the base fragment.

I leave focus alone. After an error the user most likely wants to correct the same field, and with focus kept, the cursor position should survive and a tap should bring the keyboard back. Clearing focus would also risk setting off focus-loss handling in the form, such as validation, which nobody is asking for.

Take ShowErrorMessage with the text "Wrong phone" while a field is being edited. Today the only call is showSnackbar("Wrong phone", SnackbarPlus.Style.ERROR), and the keyboard is not told to close. With the new branch, dismissFormKeyboard runs first and the same showSnackbar call follows with the same text and style. For NavigateRestorePassword with phone "70000000000", the "SERVICE_TYPE" and "PHONE" extras are filled exactly as now, and the only difference is that the hide request goes out just before startActivity.

There are a few edges. If the fragment has no view when an effect arrives, the function returns early and the branch carries on as it does today, so the new step cannot block a message or a navigation. If no keyboard is up, for instance with a hardware keyboard, the hide request has no visible effect. On back, a registered callback may decide to keep the user on the form; the keyboard is then closed but the field is still focused, which is acceptable. If typing happens in a separate dialog window, the token does not match and that keyboard stays.

A test should pin the order and the scope: for both message effects, the restore effect and the back effect, the hide request precedes the existing action, and the snackbar style and extras are unchanged. It should also check that account deletion makes no such request and that the focused field is still focused after an error. Nothing changes for ProfileActivity, which creates the fragment through newInstance() with no arguments. The header comment describes what handleEffect does, so it needs to mention the keyboard too.

@@ -2,15 +2,17 @@
  * Hosts the profile editing screen in Compose and turns one-off effects from ProfileEditViewModel
  * into UI actions. onCreateView hands the view model and the phone transformation to
  * ProfileEditLayout. handleEffect shows snackbars for messages, opens ServiceActivity for password
- * restore and goes back. After account deletion it opens DeleteAccountActivity and finishes the
- * host activity.
+ * restore and goes back, putting the on-screen keyboard away first in each of these cases. After
+ * account deletion it opens DeleteAccountActivity and finishes the host activity.
  */
 package com.zenberel.delivery.client.profile_ui.personal_data.view
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.compose.ui.platform.ComposeView
 import com.zenberel.delivery.client.profile_ui.account_delete.DeleteAccountActivity
 import com.zenberel.delivery.client.profile_ui.personal_data.viewmodel.ProfileEditViewModel
@@ -41,13 +43,30 @@
         ProfileEditLayout(viewModel, phoneVisualTransformation)
     }
 
+    /**
+     * Puts the on-screen keyboard away but leaves the focused field alone, so that a tap on it
+     * resumes typing. Does nothing while the fragment has no view.
+     */
+    private fun dismissFormKeyboard() {
+        val formView = view ?: return
+        val inputMethodManager =
+            formView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // No flags: the keyboard has to close even if the user opened it explicitly.
+        inputMethodManager.hideSoftInputFromWindow(formView.windowToken, 0)
+    }
+
     override fun handleEffect(eff: ProfileEditViewModel.Effect) {
         when (eff) {
-            is ProfileEditViewModel.Effect.ShowErrorMessage ->
+            // The keyboard goes first, otherwise it may cover the snackbar.
+            is ProfileEditViewModel.Effect.ShowErrorMessage -> {
+                dismissFormKeyboard()
                 showSnackbar(eff.text, SnackbarPlus.Style.ERROR)
+            }
 
-            is ProfileEditViewModel.Effect.ShowSuccessMessage ->
+            is ProfileEditViewModel.Effect.ShowSuccessMessage -> {
+                dismissFormKeyboard()
                 showSnackbar(eff.text, SnackbarPlus.Style.SUCCESS)
+            }
 
             is ProfileEditViewModel.Effect.NavigateRestorePassword -> Intent(
                 context,
@@ -58,13 +77,16 @@
                 it.putExtra("SERVICE_TYPE", ServiceActivity.ServiceType.PERSON_RESTORE_PASSWORD.ordinal)
                 it.putExtra("PHONE", eff.phone)
             }.also {
+                dismissFormKeyboard()
                 requireActivity().startActivity(it)
             }
 
             // Goes through the dispatcher so that registered back callbacks get a chance to run
             // before the default handling.
-            ProfileEditViewModel.Effect.NavigateBack ->
+            ProfileEditViewModel.Effect.NavigateBack -> {
+                dismissFormKeyboard()
                 requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
 
             ProfileEditViewModel.Effect.AccountDeleted -> {
                 DeleteAccountActivity.start(requireContext())
